Each time a row of the service order list is bound, which happens continually while the user scrolls, a new price formatter and a new date formatter are built just to render one price and one appointment time. Scrolling becomes needlessly heavy on the main thread. Rows should look exactly as they do now, including the two-decimal price, the date pattern and the device's current time zone, but without this per-row setup cost.

The adapter's convert method runs on the main thread every time a row scrolls into view or the adapter is notified. For every bind it calls getFormatPrice and getDateTime. getFormatPrice builds a new DecimalFormat("0.00"), and getDateTime builds a new SimpleDateFormat with the "yyyy-MM-dd: HH:mm" pattern and Locale.US. Neither is cheap. DecimalFormat loads the locale's number symbols and parses its pattern. SimpleDateFormat parses its pattern, loads date symbols and creates a Calendar. With notifyDataSetChanged after every page, cancel and completion, every visible row pays this again. All of that is thrown away right after formatting a single value.

The fix is to keep one instance of each formatter as a fragment field and reuse it. The usual objection is that SimpleDateFormat and DecimalFormat are not thread-safe. Here, though, both methods are reached only from convert, and the response handlers observe on AndroidSchedulers.mainThread, so all binding happens on one thread. I prefer plain instance fields to a static or ThreadLocal. The formatters then live and die with the fragment, and nothing outside this class needs them.

The subtle difference is time zone. A SimpleDateFormat captures the default zone when it is constructed, and today a new one is built per call, so a zone change while the list is on screen is picked up on the next bind. To keep that, getDateTime resets the shared formatter's zone from TimeZone.getDefault() before formatting. That costs only a small clone, far less than a whole formatter, and it needs a java.util.TimeZone import. The date pattern keeps Locale.US, so the output does not depend on the default locale. The DecimalFormat takes the default locale when the field is created. A locale change normally recreates the activity and its fragments, probably, so a fresh field follows. The rounding mode and the pattern are unchanged, so the digits match what a per-call instance produces.

Examples stay identical. An amountPayable of 12.5 reaches getFormatPrice as "12.5", and it gives "12.50" under both the present and the new lines. An empty string still parses as "0.00" and gives "0.00". A timestamp of 0 on a device set to UTC gives "1970-01-01: 00:00" both ways. If the device zone then changes to UTC+8, the same timestamp gives "1970-01-01: 08:00" on the next bind, again both ways, because the zone is reapplied on each call.

A test should format the same price and the same timestamp several times in a row and check that the strings match a fresh formatter's output. It should also switch the default time zone between two calls and confirm that the second result reflects the new zone. Nothing else in the fragment calls these helpers, and the ServiceOrdersActivity calls into pageNum and httpGetData are unaffected.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ServiceOrdersFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -214,13 +215,19 @@
     }
 
     /**
+     * Shared by every row bind instead of being built per call, since creating a DecimalFormat
+     * loads locale symbols and parses the pattern. convert only runs on the main thread, so the
+     * single instance is never used concurrently.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
+    /**
      * Parses the price as a float and formats it with exactly two decimals, treating null or empty
      * text as zero: "12.5" gives "12.50", "3" gives "3.00" and "" gives "0.00".
      */
     private String getFormatPrice(String price) {
-        DecimalFormat format = new DecimalFormat("0.00");
         float num = Float.parseFloat(TextUtils.isEmpty(price) ? "0.00" : price);
-        return format.format(num);
+        return mPriceFormat.format(num);
     }
 
     //订单状态  0待支付，1待接单，2已接单，3服务中，4待评价，5已完成，6已取消，7已退款, 10退款中
@@ -261,11 +268,18 @@
         return str;
     }
 
+    /**
+     * Shared by every row bind for the same reason as mPriceFormat. SimpleDateFormat is not
+     * thread-safe, but it is only used from convert on the main thread.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd: HH:mm", Locale.US);
+
     private String getDateTime(long dateStamp) {
         // Formats a millisecond timestamp in the device's default time zone as year-month-day,
-        // then a colon, a space and 24-hour time.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd: HH:mm", Locale.US);
-        return simpleFormat.format(new Date(dateStamp));
+        // then a colon, a space and 24-hour time. The zone is read again on every call, so a
+        // zone change while the list is shown still applies to the next bind.
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat.format(new Date(dateStamp));
     }
 
 
